When a player clicks a fence, vanilla-leashed mobs are only moved onto the knot if they are within 12 blocks of it. Custom-leashed entities anywhere in the 32-block search box are moved regardless. Custom leashes should follow the same 12-block reach, so that binding behaves the same for both kinds of leash.

bindPlayerLeashesToFence makes two passes over entities in a 32-block box around the fence. The vanilla pass skips a mob unless canAttachToFence accepts it. That method measures the squared distance from the mob to the knot, or to a temporary knot at fencePos when none exists yet, and allows at most MAX_FENCE_ATTACH_DISTANCE squared, which is 144. The custom pass only checks FabricCustomLeashData.isHeldByEntity and then calls leashToFence directly, with no distance check. Take a custom-leashed entity held by the player 15 blocks from the fence. It is inside the 32-block box, so today it is snapped onto the knot and counted in moved. A vanilla mob at the same 15 blocks is skipped, because 225 is greater than 144. The caller gets a count that mixes two different reach rules.

The fix is to reuse canAttachToFence in the custom pass, so the limit and the fallback to a temporary knot stay in one place. A second distance check written inline in the loop would duplicate that logic. The method only uses entity-level calls, method_5858 and an identity comparison, so widening its first parameter from class_1308 to class_1297 costs nothing. The vanilla pass still passes class_1308 mobs and compiles as before. The check has to come before leashToFence, because that call is what actually moves the leash. So it sits between isHeldByEntity and leashToFence in the short-circuit chain.

If the vanilla pass created a knot, the custom pass measures against that knot. Otherwise it uses a temporary knot at fencePos, just as the vanilla pass does for its first mob. An entity rejected for distance stays leashed to the player and is not counted. If that leaves moved at 0, the existing cleanup removes an empty knot as before. Entities within 12 blocks behave exactly as today. The javadoc on canAttachToFence now says that it covers both kinds of leash.

A test should place one custom-leashed entity 5 blocks from the fence and one 20 blocks away. The near one should be moved and the method should return 1. The far one should still be held by the player.

@@ -54,7 +54,10 @@
         // leashToFence finds or creates its own knot, so the local knot is looked up again to keep
         // the cleanup check below accurate.
         for (class_1297 entity : level.method_8333(null, class_238.method_30048(class_243.method_24953(fencePos), 32.0D, 32.0D, 32.0D), FabricCustomLeashData::isSupportedTarget)) {
-            if (!FabricCustomLeashData.isHeldByEntity(entity, player) || !FabricCustomLeashData.leashToFence(entity, level, fencePos)) {
+            // Custom leashes obey the same reach limit as vanilla ones before anything is moved.
+            if (!FabricCustomLeashData.isHeldByEntity(entity, player)
+                || !canAttachToFence(entity, knot, level, fencePos)
+                || !FabricCustomLeashData.leashToFence(entity, level, fencePos)) {
                 continue;
             }
             if (knot == null) {
@@ -77,16 +80,16 @@
     }
 
     /**
-     * Without a knot, distance is measured to a knot object built only for this check. Limit is 12
-     * blocks (144 squared).
+     * Applies to vanilla and custom leashes alike. Without a knot, distance is measured to a knot
+     * object built only for this check. Limit is 12 blocks (144 squared).
      */
-    private static boolean canAttachToFence(class_1308 mob, class_1532 existingKnot, class_1937 level, class_2338 fencePos) {
+    private static boolean canAttachToFence(class_1297 entity, class_1532 existingKnot, class_1937 level, class_2338 fencePos) {
         class_1297 holder = existingKnot != null ? existingKnot : new class_1532(level, fencePos);
-        if (mob == holder) {
+        if (entity == holder) {
             return false;
         }
 
-        return mob.method_5858(holder) <= MAX_FENCE_ATTACH_DISTANCE * MAX_FENCE_ATTACH_DISTANCE;
+        return entity.method_5858(holder) <= MAX_FENCE_ATTACH_DISTANCE * MAX_FENCE_ATTACH_DISTANCE;
     }
 
     private static class_1532 findKnot(class_1937 level, class_2338 fencePos) {
